Zoom mode in TileRadarView does not work. The first zoom frame takes the radar image off the map and puts nothing in its place. Going back to regular frames does not bring it back either, so the radar stays gone for the life of the view. A callback given to setZoomLevelListener is also never called.

Zoom frames should show on the map like regular ones, switching either way should keep the radar visible, and the first image should appear without waiting for another redraw. The zoom listener should be told whenever the map's zoom level changes.

I start with what setDataZoom does for a real frame. It reads groundOverlay into current and takes the first branch if current is null or if its top-left corner is set. The comment there says that an overlay built by the regular setup always has that corner. So once a regular frame has been drawn, every zoom frame lands in the branch that removes the overlay from getOverlays() and then calls setupGroundOverlayZoom. That method's whole body is a comment saying it does nothing.

The removal is only half of the damage. The branch takes the overlay out of the map's list but leaves the groundOverlay field pointing at it. When regular frames resume, setDataRegular finds a non-null groundOverlay, so it skips the setup and calls setImage on an object the map no longer draws. It calls invalidate as well, but that redraws a map without the radar. Nothing in those branches puts the overlay back.

A short sequence makes this concrete. I send regular frame A, zoom frame B and regular frame C, each with a bitmap. Today A creates the overlay with its top-left corner at 61.0, -13.5. B sees that corner, removes the overlay and draws nothing. C sets its bitmap on the detached overlay, so the user still sees bare tiles. If B is the very first frame instead, current is null, the empty setup runs and again nothing appears.

Even a zoom frame without a bitmap does harm at present, because the removal happens before anyone looks at getForegroundImage(). The regular path treats such a frame as nothing to show and leaves the picture alone. Zoom frames should get the same treatment, since a gap in the data is no reason to blank the map.

The simplest repair is to stop treating the two kinds of frame as owners of different overlays. Both setters take the same RadarFrameModel, both accept only RadarFrameModel.Frame, and both read the same bitmap getter. I let each of them keep its type check and pass the frame to one private method, showFrame, which creates the overlay if there is none and otherwise swaps its image. With A, B and C, the first creates the overlay and the other two replace its image, so the overlay never leaves the map.

I considered filling in setupGroundOverlayZoom and keeping the branch on getTopLeft(). It does not hold up: the zoom overlay would need corners to be placed, and once it has them the same condition would remove and rebuild it on every zoom frame. Clearing the field on removal would rescue the return to regular frames, but zoom frames would still be invisible. A separate mode flag would add state without anything different to do in each mode.

One assumption deserves a check. I stretch zoom frames over the same box as regular ones, from 61.0, -13.5 to 34.0, 35.0. The code here uses nothing from the frame except its image, and these are the only radar corners the class declares, so sharing them is the reasonable reading. If the zoom images turn out to be cropped to a smaller area, they would be drawn in the wrong place, and the frame model would then have to carry its own corners. I say in the comment on the constants that both kinds share the box, so the choice is easy to find.

The first bitmap has a smaller problem of its own. The setup adds the new overlay to getOverlays() and stops there, while the update path calls invalidate. The first picture therefore probably depends on something else, such as a tile arriving, to trigger the redraw. I call invalidate right after the overlay is added, inside the same bitmap check, so a first frame without an image still causes no work.

I keep the setup method's existing shape, including its handling of a NullPointerException, and only rename it, because it no longer serves regular frames alone. The empty zoom setup has no purpose once both setters go through showFrame, so it goes away. Both methods are private, so no other class can depend on their names.

The other missing half of zoom mode is the listener. setZoomLevelListener accepts a Function1<Double, Unit> and throws it away, so a caller that registers one waits for a call that never comes. The header says the view swallows touch input, but the level still moves from code: setLastSeenZoomLevel calls getController().setZoom. I store the callback in a field and register a MapListener in the constructor that passes on the level from each ZoomEvent.

Listening to the map is better than calling the callback from setLastSeenZoomLevel. That method knows only the requested level, while the map applies its own limits, and the constructor sets the maximum to 13. A request for 15 should probably be reported as 13.0, and the event is where I expect the applied value. Any other code that moves the zoom through the controller is covered too. For a plain case, starting at 6.0 and asking for 8.0 calls nobody today and would hand 8.0 to the listener; passing null afterwards goes back to 6 and reports 6.0.

I register the MapListener after the constructor's own setZoom(6.0) and before the marker icon is chosen, because the code that follows can leave the constructor early. No callback can exist at that point, so the initial level is not announced. Setting a listener later does not replay the current level either; it hears about changes only, and the method's comment says so. Passing null stops the reports. Scroll events are of no interest, so onScroll just returns false.

A caller that feeds the reported level straight back into setLastSeenZoomLevel could loop if the map sent an event for an unchanged level. As far as I know osmdroid fires the zoom event only when the level actually differs, so the second call should be silent, but that is worth confirming against the library version in use. The rest of the program looks this view up by its id as a TileRadarView, in the binding and in RadarView, and neither lookup is affected since the class, its constructor and its public methods keep their signatures. RadarView may well pass a zoom callback that has never run before, so I would check what it does with the value.

Tests should pin the sequence first: after regular, zoom and regular frames, getOverlays() holds groundOverlay exactly once and its image is the last bitmap. A zoom frame sent first should create the overlay, and a zoom frame with a null bitmap after a regular one should leave both the overlay and its image as they are. For the listener, a test should move from 6.0 to 8.0 and expect a single call with 8.0, then set the listener to null, change the level again and expect no call.

@@ -1,10 +1,10 @@
 /*
  * Shows a radar image on an osmdroid map as one ground overlay stretched between two fixed
  * corners, and swallows all touch input so the map is display-only. The constructor sets the tile
- * source, the zoom limits and the marker icon. setDataRegular creates the overlay from the first
- * frame that carries a bitmap and afterwards only swaps its image. setDataZoom swaps the image
- * only while the overlay has no top-left corner; otherwise it removes the overlay and calls an
- * empty setup method. The listener setters accept callbacks but ignore them.
+ * source, the zoom limits and the marker icon. setDataRegular and setDataZoom share the overlay:
+ * the first frame that carries a bitmap creates it, whichever setter it comes through, and later
+ * frames only swap its image. The zoom listener is told about every zoom change of the map;
+ * setLocationListener accepts a callback but ignores it.
  */
 package nl.elletec.radargraph.ui.view.radar.view;
 
@@ -28,6 +28,9 @@
 import nl.elletec.radargraph.ui.view.radar.model.RadarFrameModel;
 
 import org.osmdroid.config.Configuration;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
@@ -44,16 +47,21 @@
 {
     /**
      * Corners passed to setPosition; the radar bitmap is stretched to fill the box between this
-     * corner and BOUNDS_SOUTH_EAST.
+     * corner and BOUNDS_SOUTH_EAST. Regular and zoom frames share this box.
      */
     public static final GeoPoint BOUNDS_NORTH_WEST = new GeoPoint(61.0, -13.5);
     public static final GeoPoint BOUNDS_SOUTH_EAST = new GeoPoint(34.0, 35.0);
     /**
-     * Stays null until a frame with a bitmap arrives; this null check makes setDataRegular choose
-     * between creating the overlay and updating it.
+     * Stays null until a frame with a bitmap arrives; from then on it is the one overlay that
+     * regular and zoom frames are both drawn into, and it stays on the map.
      */
     public GroundOverlay groundOverlay;
     public final Marker locationOverlay;
+    /**
+     * Receives the new level on every zoom change; null while nobody listens.
+     */
+    @Nullable
+    private Function1<Double, Unit> zoomLevelListener;
 
     public TileRadarView(@NonNull Context context, @NonNull AttributeSet attrs)
     {
@@ -74,6 +82,26 @@
         setMaxZoomLevel(13d);
         setMultiTouchControls(false);
 
+        // Registered after the initial zoom is set, so only later changes are reported.
+        addMapListener(new MapListener()
+        {
+            @Override
+            public boolean onScroll(ScrollEvent event)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onZoom(ZoomEvent event)
+            {
+                if (zoomLevelListener == null) {
+                    return false;
+                }
+                zoomLevelListener.invoke(event.getZoomLevel());
+                return true;
+            }
+        });
+
         // When the drawable resource resolves it becomes the icon, and the return keeps the
         // default-icon fallback from replacing it.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.location_indicator_pin);
@@ -96,53 +124,53 @@
     }
 
     /**
-     * Non-Frame models are ignored. A first frame with a null bitmap creates nothing, so the next
-     * frame tries again; later frames call invalidate so the swapped image is redrawn.
+     * Shows a frame of the regular radar. Non-Frame models are ignored.
      */
     public void setDataRegular(@NonNull RadarFrameModel data)
     {
         if (data instanceof RadarFrameModel.Frame) {
-            if (groundOverlay == null) {
-                setupGroundOverlayRegular((RadarFrameModel.Frame) data);
-            } else {
-                Bitmap bitmap = ((RadarFrameModel.Frame) data).getForegroundImage();
-                if (bitmap != null) {
-                    groundOverlay.setImage(bitmap);
-                    invalidate();
-                }
-            }
-        }
-    }
-
+            showFrame((RadarFrameModel.Frame) data);
+        }
+    }
+
+    /**
+     * Shows a frame of the zoom radar, in place of whatever frame was shown before. Non-Frame
+     * models are ignored.
+     */
     public void setDataZoom(@NonNull RadarFrameModel data)
     {
         if (data instanceof RadarFrameModel.Frame) {
-            GroundOverlay current = this.groundOverlay;
-            // An overlay built by setupGroundOverlayRegular has a top-left corner set by
-            // setPosition, so it takes this branch and is removed.
-            if (current == null || current.getTopLeft() != null) {
-                if (groundOverlay != null) {
-                    getOverlays().remove(groundOverlay);
-                }
-                setupGroundOverlayZoom((RadarFrameModel.Frame) data);
-            } else {
-                Bitmap bitmap = ((RadarFrameModel.Frame) data).getForegroundImage();
-                if (bitmap != null) {
-                    if (groundOverlay != null) {
-                        groundOverlay.setImage(bitmap);
-                    }
-                    invalidate();
-                }
-            }
-        }
-    }
-
-    public void setZoomLevelListener(Function1<Double, Unit> listener)
-    {
-        // No-op for this view.
-    }
-
-    private void setupGroundOverlayRegular(@NonNull RadarFrameModel.Frame data)
+            showFrame((RadarFrameModel.Frame) data);
+        }
+    }
+
+    /**
+     * The listener hears about later zoom changes only; the current level is not reported when it
+     * is set. It replaces any earlier listener, and null stops the reports.
+     */
+    public void setZoomLevelListener(@Nullable Function1<Double, Unit> listener)
+    {
+        this.zoomLevelListener = listener;
+    }
+
+    /**
+     * Draws the frame into the shared overlay. A frame with a null bitmap changes nothing: before
+     * the overlay exists the next frame tries again, afterwards the previous image stays.
+     */
+    private void showFrame(@NonNull RadarFrameModel.Frame data)
+    {
+        if (groundOverlay == null) {
+            setupGroundOverlay(data);
+        } else {
+            final Bitmap bitmap = data.getForegroundImage();
+            if (bitmap != null) {
+                groundOverlay.setImage(bitmap);
+                invalidate();
+            }
+        }
+    }
+
+    private void setupGroundOverlay(@NonNull RadarFrameModel.Frame data)
     {
         try {
             final Bitmap bitmap = data.getForegroundImage();
@@ -154,6 +182,8 @@
                 newGroundOverlay.setTransparency(0.3f);
                 groundOverlay = newGroundOverlay;
                 getOverlays().add(groundOverlay);
+                // Show the first image at once instead of with the next redraw.
+                invalidate();
             }
         } catch (NullPointerException ne) {
             // A null pointer during setup is only logged, and groundOverlay keeps its previous
@@ -162,11 +192,9 @@
         }
     }
 
-    private void setupGroundOverlayZoom(@NonNull @SuppressWarnings("UnusedParameters") RadarFrameModel.Frame data)
-    {
-        // Do nothing.
-    }
-
+    /**
+     * Restores a zoom level. The zoom change this causes reaches the zoom listener like any other.
+     */
     public void setLastSeenZoomLevel(@Nullable Double level)
     {
         // Null falls back to zoom 6, the same level the constructor starts at.
